A log level can be turned into its text, but nothing turns that text back into a level. Anyone reading a level from a setting or from written log output has to match names by hand. Please offer a lookup by name that covers every level including OFF, ignores case and surrounding whitespace, and yields UNKNOWN for null or unrecognised text, as the severity lookup does for unknown codes.

Today toString() hands out itsDescription, and that is a one-way trip: the class gives callers the text of a level but no means of getting the level back from it. Text is a form these levels really take in the program, since InteractionStub appends the result of toString() to a buffer followed by a semicolon. A person choosing a level in a setting would also more naturally write a name than a severity number.

The workaround open to a caller is to walk getAllLogLevels() and compare each element's toString() with the text. That has a trap: the array deliberately leaves OFF out and holds only the ten levels from FATAL down to UNKNOWN. Searching it for "WARNING" finds WARNING, but searching it for "OFF" runs through all ten elements and finds nothing. A caller who then falls back to UNKNOWN has turned a request for silence into something quite different. The lookup belongs in this class, where that omission is known and can be dealt with once.

I want a static fromDescription() that checks OFF first and then goes through getAllLogLevels(). Adding OFF to that array would make the search simpler, but it would change what existing callers receive, and the comment there says the omission is intended. A second switch or chain of name comparisons would repeat the descriptions and could drift from them; comparing against itsDescription keeps a single source. For unmatched text I return UNKNOWN instead of throwing, because fromSeverity() already treats a code it does not know that way and the two lookups should behave alike.

Matching ignores case through equalsIgnoreCase(), which does not depend on the default locale. Upper-casing the input first would, and under Turkish rules the letter i in "critical" would not become a plain I. Surrounding whitespace is trimmed because values loaded through java.util.Properties keep their trailing blanks. Null has to be handled before the trim, and it gives UNKNOWN too. So " warning " gives WARNING and "off" gives OFF, while "WARN" gives UNKNOWN, since I accept only full names and no abbreviations. The text "UNKNOWN" is matched in the array like any other name, so a caller cannot tell it apart from unrecognised input; fromSeverity() has the same ambiguity, and I accept it here.

Nothing existing changes its result: toString() and getAllLogLevels() keep their code, and only the comment on toString() gains a mention of the way back. A test should pin the round trip, checking that each element of getAllLogLevels(), and OFF separately, comes back as the same instance after toString() and fromDescription(). It should also cover a lower-case name, a padded one, an empty string, null and an abbreviation such as "WARN", with the last three giving UNKNOWN.

@@ -82,7 +82,8 @@
     
     /**
      * Returns this LogLevel as a string.
-     * @return A string representation of this LogLevel. 
+     * @return A string representation of this LogLevel, which fromDescription()
+     * turns back into the same LogLevel.
      */
     public String toString() {
         return itsDescription;
@@ -137,4 +138,30 @@
         return new LogLevel[] { FATAL, CRITICAL, ERROR, WARNING, STATUS, INFO, CONFIG, DEBUG, TRACE, UNKNOWN };
     }
     
+    
+    /**
+     * Returns the log level for the given description, such as "WARNING".
+     * Case and surrounding whitespace are ignored.
+     * @param description A description as returned by toString().
+     * @return A LogLevel object for the given description, OFF included.  If the
+     * description is null or not known, then a LogLevel == UNKNOWN is returned.
+     */
+    public static LogLevel fromDescription(String description) {
+        if ( description == null ) {
+            return UNKNOWN;
+        }
+        String name = description.trim();
+        // getAllLogLevels() leaves OFF out, so it has to be checked separately.
+        if ( OFF.itsDescription.equalsIgnoreCase(name) ) {
+            return OFF;
+        }
+        LogLevel[] levels = getAllLogLevels();
+        for ( int i = 0; i < levels.length; i++ ) {
+            if ( levels[i].itsDescription.equalsIgnoreCase(name) ) {
+                return levels[i];
+            }
+        }
+        return UNKNOWN;
+    }
+    
 }
